Decoding an ImagePaint from a damaged or mismatched stream fails with an unchecked ArrayIndexOutOfBoundsException whenever an alignment, repetition or scale-type ordinal is out of range. This includes a -1 "no scale type" marker in the wrong place. The error escapes the coder's IOException contract and says nothing about which field was bad. Bad ordinals should be reported as an IOException that names the field and value. Well-formed streams must decode exactly as they do today.

The coder writes enums as plain ordinals. On the way back, readObject indexes straight into `values()`. Alignment and repetition are always written with `.ordinal()`. The three scale types use a nullable encoding: unless `DefaultServerCoderRegistryProvider.skipChecks` is set, a null scale type becomes -1. The reader treats a negative `scaleTypeOrdinal` as the per-axis case and a non-negative one as the two-dimensional case. Nothing checks that an ordinal fits the enum it indexes.

That matters in a few ways. A stream from a peer with a different enum layout, or a truncated or shifted stream, can give an alignment of 42 or a repetition of -3. Then `ImagePaintAlignment.values()[42]` throws ArrayIndexOutOfBoundsException. A more subtle case uses the coder's own -1 marker. If `scaleTypeOrdinal` is -1 and `xScaleTypeOrdinal` is also -1, the per-axis branch evaluates `ImagePaintOneDimScale.values()[-1]` and fails the same way. In every case a method declared to throw IOException leaks a runtime exception, and callers that handle stream failures through IOException never see it.

My fix is a small generic helper. It takes an enum's `values()` array, the ordinal read and a field label, and throws `java.io.StreamCorruptedException` when the ordinal is outside the array. That exception is the standard IOException subclass for this exact situation, so the `throws IOException` signature stays as it is. I considered clamping bad ordinals to a default, such as TOP_LEFT or no scaling. I rejected it because it would hide corruption and quietly change how an image is painted. Failing loudly with the field name is the honest behaviour. I also prefer one helper over five inline range checks, because each decoding site then stays a single readable expression.

The write side has the mirror problem in a milder form. The same "skipChecks ? ordinal : null ? -1 : ordinal" expression is copied three times, and the third copy is wrapped awkwardly. I am moving it into a private `ordinalOf` helper with exactly the same semantics. Under skipChecks it still calls `ordinal()` unguarded; otherwise null still becomes -1. The bytes on the wire do not change, and the encoding of nullable scale types now sits next to its decoder. Alignment and repetition keep their direct `.ordinal()` calls. Routing them through the nullable encoding would let -1 reach a reader that now rejects it, which is a format change I don't want.

The read order stays the same: image data, alignment, offset, repetition, then the scale ints and doubles. The only difference is that alignment and repetition are validated as they are read. Before, the out-of-range index also failed at that same point, so how much of the stream is consumed before an error does not change. The branch on `scaleTypeOrdinal < 0` stays, and each branch now decodes only the ordinals it actually uses. For example, the stream (-1, 1.0, -1, 1.0, -1) now fails with "Invalid x scale type ordinal -1 in ImagePaint stream" instead of an index exception. An alignment int of 42 produces "Invalid alignment ordinal 42 in ImagePaint stream".

A well-formed per-axis paint or two-dimensional paint round-trips exactly as before, so the existing round-trip tests should keep passing untouched. A new test should feed a stream with an out-of-range alignment, and another with a per-axis marker but -1 axis types. Both should expect StreamCorruptedException rather than ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import com.solvozo.base.shared.ImagePaintTwoDimScale;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class ImagePaintCoder implements IStreamCoder<ImagePaint> {
 
@@ -20,34 +21,48 @@
         return "".intern();
     }
 
+    // Nullable enums are encoded as -1; with skipChecks the value is assumed to be non-null.
+    private static int ordinalOf(Enum<?> value) {
+        return DefaultServerCoderRegistryProvider.skipChecks ? value.ordinal() : value == null ? -1 : value
+                .ordinal();
+    }
+
+    private static <E extends Enum<E>> E decode(E[] values, int ordinal, String field)
+            throws StreamCorruptedException {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new StreamCorruptedException("Invalid " + field + " ordinal " + ordinal + " in ImagePaint stream");
+        }
+        return values[ordinal];
+    }
+
     public void writeObject(IObjectOutputStream out, ImagePaint imagePaint) throws IOException {
         out.writeObject(imagePaint.getImageData());
         out.writeInt(imagePaint.getAlignment().ordinal());
         out.writeObject(imagePaint.getOffset());
         out.writeInt(imagePaint.getRepetition().ordinal());
-        out.writeInt(DefaultServerCoderRegistryProvider.skipChecks ? imagePaint.getXScaleType().ordinal()
-                : imagePaint.getXScaleType() == null ? -1 : imagePaint.getXScaleType().ordinal());
+        out.writeInt(ordinalOf(imagePaint.getXScaleType()));
         out.writeDouble(imagePaint.getXScale());
-        out.writeInt(DefaultServerCoderRegistryProvider.skipChecks ? imagePaint.getYScaleType().ordinal()
-                : imagePaint.getYScaleType() == null ? -1 : imagePaint.getYScaleType().ordinal());
+        out.writeInt(ordinalOf(imagePaint.getYScaleType()));
         out.writeDouble(imagePaint.getYScale());
-        out.writeInt(DefaultServerCoderRegistryProvider.skipChecks ? imagePaint.getScaleType().ordinal() : imagePaint
-                .getScaleType() == null ? -1 : imagePaint.getScaleType().ordinal());
+        out.writeInt(ordinalOf(imagePaint.getScaleType()));
     }
 
     public ImagePaint readObject(IObjectInputStream in) throws IOException {
         byte[] imageData = (byte[])in.readObject();
-        ImagePaintAlignment alignment = ImagePaintAlignment.values()[in.readInt()];
+        ImagePaintAlignment alignment = decode(ImagePaintAlignment.values(), in.readInt(), "alignment");
         Point offset = (Point)in.readObject();
-        ImagePaintRepetition repetition = ImagePaintRepetition.values()[in.readInt()];
+        ImagePaintRepetition repetition = decode(ImagePaintRepetition.values(), in.readInt(), "repetition");
         int xScaleTypeOrdinal = in.readInt();
         double xScale = in.readDouble();
         int yScaleTypeOrdinal = in.readInt();
         double yScale = in.readDouble();
         int scaleTypeOrdinal = in.readInt();
-        return scaleTypeOrdinal < 0 ? new ImagePaint(imageData, alignment, offset, repetition,
-            ImagePaintOneDimScale.values()[xScaleTypeOrdinal], xScale,
-            ImagePaintOneDimScale.values()[yScaleTypeOrdinal], yScale) : new ImagePaint(imageData, alignment, offset,
-            repetition, ImagePaintTwoDimScale.values()[scaleTypeOrdinal], xScale, yScale);
+        if (scaleTypeOrdinal < 0) {
+            return new ImagePaint(imageData, alignment, offset, repetition,
+                decode(ImagePaintOneDimScale.values(), xScaleTypeOrdinal, "x scale type"), xScale,
+                decode(ImagePaintOneDimScale.values(), yScaleTypeOrdinal, "y scale type"), yScale);
+        }
+        return new ImagePaint(imageData, alignment, offset, repetition,
+            decode(ImagePaintTwoDimScale.values(), scaleTypeOrdinal, "scale type"), xScale, yScale);
     }
 }
